Remote config can turn offline prefetching on, but it can never turn it off. An app that ships with prefetching enabled in its builder keeps prefetching even when the remote flag says false, because that answer is treated like a missing flag. Let an app opt in to honouring a remote false, so that prefetching can be stopped in the field without a release. The opt-in belongs on the app config builder and must be off by default, so that apps which do not ask for it keep the behaviour they have today.

The lookup behind `offlineModeConfig` starts from the builder's config, or from a plain `OfflineModeConfig()` when none is set, and then asks remote config for the flag under `shouldPrefetchForOfflineModeKey`. It only tests whether the answer equals true. Both false and null land in the else branch, which returns null, and the comment there says that the provided override or default is used in that case. So a remote false carries no weight at all.

That matters most for an app that enables prefetching in its own builder. Prefetching costs data and server load, and a remote flag is the natural way to stop it once the app is installed. Today an operator who sets the flag to false sees nothing change, and the only way to stop prefetching is to ship a new build with a different `OfflineModeConfig`.

The simplest fix would be to always honour a remote false, but I do not want to do that. An app may already have the flag set to false remotely while its builder enables prefetching, and that combination prefetches today. Changing it silently would switch a feature off for users who have it now. There is also a subtler risk: some `RemoteConfig` implementations may report false for a key that was never defined. I have to assume that this is possible, because the interface alone does not tell me how each backend fills in missing values.

So I make it an explicit choice on the builder, `remoteConfigCanDisablePrefetch`, which defaults to false. It takes a Boolean and returns `T` through the same unchecked cast as `offlineModeConfig` next to it, so it chains like the other setters. `AppConfig.Builder` passes itself as `T`, which means the new call keeps the concrete builder type there without any work. I considered putting the choice into `OfflineModeConfig` itself, but that type describes the result of the lookup, not the rule for combining the builder with remote config, and it comes from another package.

In the lookup I hold the remote answer in a local, `remotePrefetch`, and then distinguish three cases. True goes into the existing branch. False together with the opt-in yields `OfflineModeConfig(shouldPrefetchForOfflineMode = false)`. Everything else still yields null. Keeping the answer in a local means that the flag is queried once per lookup and that both conditions judge the same value, even if remote config refreshes in between.

Take an app whose builder supplies `OfflineModeConfig(shouldPrefetchForOfflineMode = true)` and a remote flag of false. Under the present lines the comparison with true fails, the lookup returns null, and the app gets its builder config with prefetching on. Under the new lines without the opt-in, `remotePrefetch` is false but `remoteConfigCanDisablePrefetch` is also false, so the result is the same null and the same builder config. With the opt-in, the lookup returns a config whose prefetch flag is false, and that replaces the builder's one.

Now take the same app with the opt-in set but no remote value, either because the key is absent or because there is no remote config. `remotePrefetch` is null, so neither `== true` nor `== false` matches, and the builder config applies. This is why I compare explicitly with false instead of negating the flag: an app that cannot reach its remote config must not lose prefetching. With a remote true, the opt-in plays no part.

One consequence deserves a comment in the code. The config built for a remote false does not carry over a refresh interval set on the builder; it takes the constructor's default. I accept that, since an interval for prefetching should have no use while prefetching is off. `OfflineManagerImpl` takes its settings from `appConfig.offlineModeConfig`, so it receives the disabled config without a change of its own. Whether it also cancels work that is already scheduled still has to be checked there, and the option does not promise it.

The opt-in is copied from the builder into a private property right beside `remoteConfigKeys`, so it follows the same rule: it is read once at construction, and later changes to the builder have no effect. It also has to be initialised before the `offlineModeConfig` delegate is created, in case `getWithFallback` evaluates the lambda early. The documentation of `shouldPrefetchForOfflineModeKey` needs a sentence as well, because someone overriding the key should know when a false counts. The key string itself stays as it is.

A test should use a fake `RemoteConfig` and a builder with prefetching enabled, and cover true, false and null with the opt-in both on and off. The case to pin down is false with the opt-in, which must give a disabled config. The two that guard existing apps are false without the opt-in and null with it, which must both return the builder's own config.

@@ -22,6 +22,14 @@
     private val remoteConfigKeys = builder.nkRemoteConfigKeys
 
     /**
+     * Read once, like the key set. Must stay declared above [offlineModeConfig], whose remote
+     * lookup depends on it.
+     *
+     * See [Builder.remoteConfigCanDisablePrefetch].
+     */
+    private val remoteConfigCanDisablePrefetch = builder.remoteConfigCanDisablePrefetch
+
+    /**
      * See [Builder.recentlyViewedArticlesLimit].
      */
     val recentlyViewedArticlesLimit by getWithFallback(
@@ -56,9 +64,12 @@
         builder.offlineModeConfig ?: /*default*/
         OfflineModeConfig()
     ) {
-        // A remote false gives the same null as a missing flag, so remote config can switch
-        // prefetching on but never off.
-        if (remoteConfig?.getBoolean(remoteConfigKeys.shouldPrefetchForOfflineModeKey) == true) {
+        // Null when the flag is missing or there is no remote config. Held in a local so that both
+        // conditions below judge the same answer.
+        val remotePrefetch = remoteConfig?.getBoolean(
+            remoteConfigKeys.shouldPrefetchForOfflineModeKey
+        )
+        if (remotePrefetch == true) {
             // Only read once the prefetch flag is true; an absent value keeps the default refresh
             // interval.
             val offlineModeRefreshMinutes = remoteConfig?.getLong(
@@ -72,7 +83,12 @@
             // Prefetch is on but no interval came back, so the constructor's default refresh
             // interval applies.
             OfflineModeConfig(shouldPrefetchForOfflineMode = true)
+        } else if (remotePrefetch == false && remoteConfigCanDisablePrefetch) {
+            // Replaces the builder's config as a whole, so a refresh interval set there is not
+            // carried over.
+            OfflineModeConfig(shouldPrefetchForOfflineMode = false)
         } else {
+            // Either the flag is missing, or it is false and the builder did not opt in to that.
             null // The provided override or default is used then
         }
     }
@@ -121,6 +137,7 @@
         internal var pagingEnabled: Boolean? = null
         internal var adManager: AdManager? = null
         internal var offlineModeConfig: OfflineModeConfig? = null
+        internal var remoteConfigCanDisablePrefetch: Boolean = false
         internal var youtubeDeveloperKey: String? = null
         internal var ooyalaKey: String? = null
         internal var vimeoAuthConfig: VimeoAuthConfig? = null
@@ -171,6 +188,21 @@
          */
         fun offlineModeConfig(offlineModeConfig: OfflineModeConfig): T = apply {
             this.offlineModeConfig = offlineModeConfig
+        } as T
+
+        /**
+         * Whether a [RemoteConfig] value of `false` for the prefetch flag switches prefetching off,
+         * even if [offlineModeConfig] enables it.
+         *
+         * A missing remote value never switches prefetching off. Before opting in, make sure that
+         * the [RemoteConfig] in use does not report `false` for keys that are not defined.
+         *
+         * Default is `false`: a remote `false` is then ignored like a missing value.
+         *
+         * @see [NKRemoteConfigKeys.shouldPrefetchForOfflineModeKey]
+         */
+        fun remoteConfigCanDisablePrefetch(remoteConfigCanDisablePrefetch: Boolean): T = apply {
+            this.remoteConfigCanDisablePrefetch = remoteConfigCanDisablePrefetch
         } as T
 
         /**
@@ -276,7 +308,10 @@
         open val offlineModeRefreshMinutesKey = "${keyPrefix}offline_mode_refresh_minutes"
 
         /**
-         * Used to query if the edition and the articles should prefetch
+         * Used to query if the edition and the articles should prefetch.
+         *
+         * A value of `true` always applies, a value of `false` only if
+         * [Builder.remoteConfigCanDisablePrefetch] is set.
          */
         open val shouldPrefetchForOfflineModeKey = "${keyPrefix}should_prefetch_for_offline_mode"
     }
